Only the navigation entry content can be built with typed arguments today. For the other thirteen targets, callers must use the general constructor, which takes three `Any?` values, two flag ints and a bare kind number. A wrong number or a mismatched view model compiles and fails only when the content is composed. Give callers a type-checked way to build the content for each of those targets without knowing its number, and make the numbers readable by name inside the class. Existing constructor calls, kind values and rendering must stay as they are.

`NavHostContentLambda` picks its target from `kind`, and `invoke` casts `first`, `second` and `third` to whatever that target needs. The link between a kind number and its three argument types exists only in the branches of the `when`. A caller who wants the palette screen has to know that 3 is its number and that it expects a `Uri`, an `ActionCallback` and a `GeneratePaletteViewModel`, in that order.

For kind 0 this is already solved. The secondary constructor takes a `NavHostEntry`, a `Function4` and a `NavHostCallback`, and supplies the 0 itself. Nothing equivalent exists for the other kinds, so they have to go through the primary constructor, whose object arguments are all `Any?`. The compiler cannot help there, and the mistake appears only when the runtime calls `invoke`.

Two examples show the cost. Suppose a caller means kind 3 but passes an `ImagePreviewViewModel` as `third`. The object is created without complaint, and `third as GeneratePaletteViewModel` throws `ClassCastException` during composition. Now suppose the caller wants kind 9 with flags 4 but swaps the two ints. The kind becomes 4, so the image preview branch runs and `first as List<*>` fails on the `Uri`. In both cases the stack trace points at `invoke`, not at the line that holds the mistake.

A mistyped number is slightly worse. With kind 14 and the arguments for a file cipher screen, no branch matches, so the `else` branch tries to cast the `Uri` to `ImageVector`. The resulting exception talks about an icon label, which has nothing to do with what the caller wanted.

I want each of the thirteen remaining kinds to have a creation function whose parameters carry the types that its branch casts to. The function fills in the kind, so the caller never writes it. With this, the first example no longer compiles, because `generatePalette` accepts only a `GeneratePaletteViewModel`. The swapped-kind example cannot be written either, because there is no kind argument left to swap.

The pattern already in the class suggests more secondary constructors, one per kind. I decide against that for two reasons. Kinds 5 and 6 both take a `Modifier`, a nullable selection and a `ValueCallback`, so a call with a literal null selection would match both an `Int?` and a `SelectedOption?` overload and be ambiguous. Also, several screens would differ only in the view model type, so a reader of the call would have to work out which target is meant. Named functions in a companion object avoid both problems.

A sealed type with one subclass per target would be the more thorough redesign, since it would remove the casts altogether. However, it would replace the public constructor and the `kind` property, and other code probably relies on both. Adding to the class leaves every current constructor call valid, and callers can move over one at a time.

Once the functions exist, each kind number is written in at least two places: where the object is built and where `invoke` selects the branch. Bare literals in both places could drift apart unnoticed. I therefore give all fourteen values names and use those names in the branches, in the functions and in the kind 0 constructor. The names stay private, because a caller of the new functions has no need for them, and the values remain 0 to 13, so a call that passes a raw number selects the same branch as before.

The icon label needs some care, because it has no branch of its own: it is whatever reaches `else`. I keep it that way. Giving 13 its own branch and throwing for unknown values would be stricter, but it would change what a call with, for example, -1 does today, and this task does not ask for that. `KIND_ICON_LABEL` is therefore used only by its creation function, and a comment at the `else` branch says that 13 and every unmatched value end there.

The parameter types have to follow the casts exactly. The selections for kinds 5 and 6 stay nullable, since the branches cast to `Int?` and `SelectedOption?`. The third argument of kind 1 is only handed to `consume`, so it stays `Any?` under the name `extra`; a narrower type would be an invention. For kind 11 the content is declared as a `Function2` of `Composer` and `Int`, the same function type that this class itself implements, which makes the parameter more useful than the fully untyped cast in the branch.

The two flag ints remain the weak spot, as both are plain `Int` and could still be swapped. I put them last in every function, as `flags` followed by `changedFlags`, because that is the order in which the branches forward them to the target. The primary constructor has `first` between them and the kind further along, so mapping the arguments once inside each function takes that interleaving away from the caller. Wrapping the masks in a type of their own would go beyond what is wanted here.

As a normal case, take `fileCipher(uri, callback, viewModel, 4, 0)`. It produces an object with `flags` 4, `changedFlags` 0 and `kind` 2, with the three objects in `first`, `second` and `third`. When invoked, it reaches the `FileCipherScreen` branch, which passes `updateChangedFlags(5)` and 0. Today the caller gets the same result by writing `NavHostContentLambda(4, uri, 0, callback, 2, viewModel)`, so the new form yields an equivalent object and only the call site becomes safer.

The new functions are public, so the types in their signatures have to be public as well. The callback, holder and view model types probably are, but compiling the module will settle it. The file already imports all of these types for its casts, so no import is needed. The introductory comment should also say where the other kinds are built, because otherwise the next person will reach for the raw constructor again.

A test should build one object through each creation function and check `kind`, `flags`, `changedFlags` and the identity of the three stored arguments, using different values for the two ints so that a swap is caught. The expected kinds should be the literals 1 to 13, which also pins the numbers that raw constructor calls depend on. It is worth including a null selection for `numberSelector` and `optionSelector`, and checking that the kind 0 constructor still stores 0.

@@ -4,7 +4,9 @@
  * switches on kind, casts the arguments back to the target's parameter types and calls the target.
  * Kind 0 hosts a navigation entry without animation: it remembers a NavHostScopeImpl keyed only on
  * the entry and hands it, with the current destination, to a stored content function. The other
- * kinds forward their arguments and flags to screens or small controls.
+ * kinds forward their arguments and flags to screens or small controls. Each of them has a typed
+ * factory in the companion object, which fills in the kind code and puts the arguments in the
+ * fields that invoke reads.
  */
 package app.navhost.lambdas
 
@@ -50,17 +52,17 @@
      * NavHostCallback in third, which is where invoke reads them.
      */
     constructor(first: NavHostEntry, flags: Int, second: Function4<*, *, *, *, *>, third: NavHostCallback, changedFlags: Int) :
-        this(flags, first, changedFlags, second, 0, third)
+        this(flags, first, changedFlags, second, KIND_NAV_ENTRY, third)
 
     /**
      * The runtime supplies the composer and the change mask. If a field has the wrong type for its
      * kind, the call throws ClassCastException here.
      */
     override fun invoke(composer: Composer, changed: Int): kotlin.Unit {
-        // Kinds 0 to 12 have their own branches; any other value, such as 13 or -1, goes to
-        // IconLabel.
+        // Every named kind except KIND_ICON_LABEL has its own branch; that one and any unknown
+        // value, such as -1, go to IconLabel.
         when (kind) {
-            0 -> {
+            KIND_NAV_ENTRY -> {
                 // When the change mask and the composer both allow skipping, the previous output
                 // is kept and nothing below runs.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -105,7 +107,7 @@
             }
             // Kind 1 renders ListSection with only the modifier and the list; third goes to
             // consume and is not given to the list.
-            1 -> {
+            KIND_LIST_SECTION -> {
                 val modifier = first as Modifier
                 val list = second as List<*>
                 consume(third)
@@ -113,23 +115,23 @@
             }
             // Each plain branch ORs 1 into flags before updateChangedFlags, so flags 4 is passed
             // on as updateChangedFlags(5), and changedFlags is forwarded unchanged.
-            2 -> FileCipherScreen(first as Uri, second as ActionCallback, third as FileCipherViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_FILE_CIPHER -> FileCipherScreen(first as Uri, second as ActionCallback, third as FileCipherViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
             // These screens take an input, an action callback and their view model, with no ad
             // view model.
-            3 -> GeneratePaletteScreen(first as Uri, second as ActionCallback, third as GeneratePaletteViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
-            4 -> ImagePreviewScreen(first as List<*>, second as ActionCallback, third as ImagePreviewViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_GENERATE_PALETTE -> GeneratePaletteScreen(first as Uri, second as ActionCallback, third as GeneratePaletteViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_IMAGE_PREVIEW -> ImagePreviewScreen(first as List<*>, second as ActionCallback, third as ImagePreviewViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
             // The selected value may be null, as the nullable casts here and in the next branch
             // allow.
-            5 -> NumberSelector(first as Modifier, second as Int?, third as ValueCallback, composer, updateChangedFlags(flags or 1), changedFlags)
-            6 -> OptionSelector(first as Modifier, second as SelectedOption?, third as ValueCallback, composer, updateChangedFlags(flags or 1), changedFlags)
-            7 -> CounterControl(first as CounterHolder, second as ValueCallback, third as Modifier, composer, updateChangedFlags(flags or 1), changedFlags)
-            8 -> ShapedActionButton(first as ActionCallback, second as Shape, third as Modifier, composer, updateChangedFlags(flags or 1), changedFlags)
-            9 -> PickColorScreen(first as Uri, second as ActionCallback, third as PickColorViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
-            10 -> ActionItem(first as Modifier, second as ActionCallback, third as String, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_NUMBER_SELECTOR -> NumberSelector(first as Modifier, second as Int?, third as ValueCallback, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_OPTION_SELECTOR -> OptionSelector(first as Modifier, second as SelectedOption?, third as ValueCallback, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_COUNTER_CONTROL -> CounterControl(first as CounterHolder, second as ValueCallback, third as Modifier, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_SHAPED_ACTION_BUTTON -> ShapedActionButton(first as ActionCallback, second as Shape, third as Modifier, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_PICK_COLOR -> PickColorScreen(first as Uri, second as ActionCallback, third as PickColorViewModel, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_ACTION_ITEM -> ActionItem(first as Modifier, second as ActionCallback, third as String, composer, updateChangedFlags(flags or 1), changedFlags)
             // The first field holds composable content, cast to a two-argument function that
             // AlignedBox places using the given Alignment.
-            11 -> AlignedBox(first as Function2<Any?, Any?, kotlin.Unit>, second as Modifier, third as Alignment, composer, updateChangedFlags(flags or 1), changedFlags)
-            12 -> ShapeOption(
+            KIND_ALIGNED_BOX -> AlignedBox(first as Function2<Any?, Any?, kotlin.Unit>, second as Modifier, third as Alignment, composer, updateChangedFlags(flags or 1), changedFlags)
+            KIND_SHAPE_OPTION -> ShapeOption(
                 first as ValueCallback,
                 second as RoundedCornerShape,
                 third as Modifier,
@@ -137,6 +139,7 @@
                 updateChangedFlags(flags or 1),
                 changedFlags,
             )
+            // KIND_ICON_LABEL (13) and every value without a branch above end here.
             else -> IconLabel(
                 first as ImageVector,
                 second as String,
@@ -149,4 +152,67 @@
         // Unit is returned for every kind, matching the Function2 return type.
         return kotlin.Unit
     }
+
+    /**
+     * Typed factories for every kind except the navigation entry, which has its own constructor.
+     * The parameter types match the casts in invoke, and the two flag ints always come last, in
+     * the order in which invoke forwards them.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_NAV_ENTRY = 0
+        private const val KIND_LIST_SECTION = 1
+        private const val KIND_FILE_CIPHER = 2
+        private const val KIND_GENERATE_PALETTE = 3
+        private const val KIND_IMAGE_PREVIEW = 4
+        private const val KIND_NUMBER_SELECTOR = 5
+        private const val KIND_OPTION_SELECTOR = 6
+        private const val KIND_COUNTER_CONTROL = 7
+        private const val KIND_SHAPED_ACTION_BUTTON = 8
+        private const val KIND_PICK_COLOR = 9
+        private const val KIND_ACTION_ITEM = 10
+        private const val KIND_ALIGNED_BOX = 11
+        private const val KIND_SHAPE_OPTION = 12
+        private const val KIND_ICON_LABEL = 13
+
+        // extra is only handed to consume; the list section does not receive it.
+        fun listSection(modifier: Modifier, list: List<*>, extra: Any?, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, modifier, changedFlags, list, KIND_LIST_SECTION, extra)
+
+        fun fileCipher(uri: Uri, callback: ActionCallback, viewModel: FileCipherViewModel, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, uri, changedFlags, callback, KIND_FILE_CIPHER, viewModel)
+
+        fun generatePalette(uri: Uri, callback: ActionCallback, viewModel: GeneratePaletteViewModel, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, uri, changedFlags, callback, KIND_GENERATE_PALETTE, viewModel)
+
+        fun imagePreview(images: List<*>, callback: ActionCallback, viewModel: ImagePreviewViewModel, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, images, changedFlags, callback, KIND_IMAGE_PREVIEW, viewModel)
+
+        fun numberSelector(modifier: Modifier, selected: Int?, callback: ValueCallback, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, modifier, changedFlags, selected, KIND_NUMBER_SELECTOR, callback)
+
+        fun optionSelector(modifier: Modifier, selected: SelectedOption?, callback: ValueCallback, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, modifier, changedFlags, selected, KIND_OPTION_SELECTOR, callback)
+
+        fun counterControl(counter: CounterHolder, callback: ValueCallback, modifier: Modifier, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, counter, changedFlags, callback, KIND_COUNTER_CONTROL, modifier)
+
+        fun shapedActionButton(callback: ActionCallback, shape: Shape, modifier: Modifier, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, callback, changedFlags, shape, KIND_SHAPED_ACTION_BUTTON, modifier)
+
+        fun pickColor(uri: Uri, callback: ActionCallback, viewModel: PickColorViewModel, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, uri, changedFlags, callback, KIND_PICK_COLOR, viewModel)
+
+        fun actionItem(modifier: Modifier, callback: ActionCallback, text: String, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, modifier, changedFlags, callback, KIND_ACTION_ITEM, text)
+
+        fun alignedBox(content: Function2<Composer, Int, kotlin.Unit>, modifier: Modifier, alignment: Alignment, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, content, changedFlags, modifier, KIND_ALIGNED_BOX, alignment)
+
+        fun shapeOption(callback: ValueCallback, shape: RoundedCornerShape, modifier: Modifier, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, callback, changedFlags, shape, KIND_SHAPE_OPTION, modifier)
+
+        fun iconLabel(icon: ImageVector, text: String, modifier: Modifier, flags: Int, changedFlags: Int): NavHostContentLambda =
+            NavHostContentLambda(flags, icon, changedFlags, text, KIND_ICON_LABEL, modifier)
+    }
 }
